A detail row keeps its DataCode value in one of four columns: text, date, time-as-text or decimal. Today a caller has to work out which column to read. Writing a new value means calling one setter and remembering to null the other three, or the row ends up holding two values that disagree. I want the row itself to report which kind of value it holds and hand that value back. It should also flag rows where more than one column is filled. Writing a value of a given kind should leave only that column set. The existing per-column accessors must keep working as they do now.

The class maps one detail row. Its value lives in four nullable columns: NAValues as String for text, DValues as Date, TValues as String for times, and NUValues as Float for decimals. The javadoc above them states the typing. Each column has a plain getter and setter, and each setter writes its one field and touches nothing else. Nothing in the class ties the four together, even though the class comment says the value is kept in "one of" them.

That gap causes two problems. When reading, a caller that wants "the value" of a row has to test four getters in some order of its own choosing. Different callers will probably pick different orders, and a row that happens to hold both NAValues and NUValues will read differently depending on who looks. When writing, changing a row from a decimal to a text value takes setNAValues followed by setNUValues(null). Forgetting the second call leaves a row that carries two values. Nothing in the class would catch that until a reader picks the wrong one.

The plain setters cannot change. The mapping layer probably fills a loaded row through the same fields and accessors. Other code may also rely on setNAValues writing only NAValues. If setNAValues cleared the other three columns, then the order in which a row is populated would decide what survives, and loading would become fragile. So the per-column accessors stay exactly as they are. I add separate typed writers next to them and document the split in the javadoc above the value columns.

There are four writers: setTextValue, setDateValue, setTimeValue and setDecimalValue. Each one first calls a shared clearValues, which nulls all four columns, and then assigns its own column. Passing null is allowed and simply leaves the row empty. Having one clearing routine means the four writers cannot drift apart about which fields they reset. clearValues is public because "remove the value from this row" is a legitimate operation on its own.

I considered a single setValue(Object) that dispatches on the runtime type. The typing rules out. Both text and time are Strings, so a String argument would be ambiguous between NAValues and TValues. Guessing by content would mean parsing times, and nothing in the class tells me what format TValues holds. Separate writers put the choice of column on the caller, and only the caller actually knows it.

setTimeValue stores the string exactly as given, with no parsing and no reformatting. The javadoc already says a time is held as text, not as a Date. Inventing a time format here would risk producing strings that existing rows and other readers do not expect. Likewise, setDecimalValue takes a Float, the same type as the column. A double overload would hide the precision loss that the getter's javadoc already warns about: 12345.678 comes back as 12345.677734375.

For reading, I add a small nested enum ValueKind with the constants NONE, TEXT, DATE, TIME, DECIMAL and MIXED. getValueKind inspects the four columns for non-null and counts how many are filled. It returns NONE when the count is zero, the matching kind when the count is one, and MIXED when the count is more than one. MIXED exists because rows written before this change, or through the plain setters, can legitimately hold several values. The class should be able to say so instead of quietly preferring one column.

Only null counts as "not filled". An empty NAValues is still a text value as far as the column is concerned. Treating blank strings as absent would be a rule that nothing else in the class states, and it would make getValueKind disagree with what the database actually holds.

getValue returns the content of the single filled column as an Object. That is the String for TEXT and TIME, the Date for DATE, and the Float for DECIMAL. It returns null for NONE. For MIXED it throws IllegalStateException, with a message that includes the row's ID. Returning null there would make a row with two values look empty. Returning one of them would bring back the arbitrary ordering that the change is meant to remove. Callers who want to tolerate mixed rows can check getValueKind first and still read the individual columns. A small hasValue is also added, true whenever the kind is not NONE, so callers that only need presence do not have to compare against the enum.

The Date returned by getValue is the same object getDValues returns. That matches how the existing getter behaves, so I copy nothing.

Examples. Take a loaded row with NUValues 3.5f and the other three null. Today a caller that checks getNAValues first sees null and has to go on to the other getters. With the change, getValueKind gives DECIMAL and getValue gives 3.5f. If that caller now calls setTextValue("12"), the row ends up with NAValues "12" and NUValues null. getValueKind gives TEXT and getValue gives "12". Today the same intent through setNAValues("12") alone leaves NUValues at 3.5f, so the row carries both values.

Second case: a row with NAValues "x" and DValues set. getValueKind reports MIXED, and getValue throws IllegalStateException naming the row's ID. getNAValues and getDValues still return "x" and the date exactly as before.

No names that other code can rely on change. Every existing field, getter and setter keeps its signature and behaviour, and the stored columns and their types are untouched. The nested enum is not a mapped field and carries no MFFieldAttr, so the mapping should probably ignore it like any other non-annotated member. It is still worth confirming that MFActiveRecordBase does not choke on nested types. The class comment and the value-column javadoc both gain a sentence about the typed writers, so the documentation matches the new behaviour.

A test should pin down the following:
- Each typed writer leaves only its own column non-null, even when all four were filled beforehand.
- Each typed writer given null leaves the row at NONE.
- getValueKind gives NONE for a fresh row and the right single kind for each column.
- getValueKind gives MIXED for any two filled columns.
- getValue returns the identical object for single kinds, null for NONE, and throws for MIXED.
- The plain setters still leave the other columns alone.
- An empty string in NAValues counts as TEXT.

@@ -2,6 +2,8 @@
  * Maps one detail row through MFActiveRecordBase, keyed by the integer ID. A row places one
  * DataCode value within a document (DocEntry, LineID), an object and business type, a LogInstance,
  * and a farm, house and batch. The value is kept in one of four columns of different Java types.
+ * Typed writers store a value in its own column and clear the other three, and the row can report
+ * which column holds its value.
  * Audit fields store creator and updater as Integer ids, each with a Date and a separate time
  * string.
  */
@@ -50,6 +52,9 @@
 	/**
 	 * The four value columns are String for text, Date for dates, String for times and Float for
 	 * decimals. A time is therefore held as text, not as a Date.
+	 * A row is meant to fill exactly one of them. The plain setters below write a single column and
+	 * leave the others alone, as loading a row needs; the typed writers such as setTextValue write
+	 * one column and clear the rest.
 	 */
 	@MFFieldAttr
 	private String NAValues;
@@ -82,6 +87,14 @@
 	@MFFieldAttr
 	private String UpdateTime;
 
+	/**
+	 * Which value column a row holds. NONE means all four are null; MIXED means more than one is
+	 * filled, which the typed writers never produce but rows set through the plain setters may.
+	 */
+	public enum ValueKind {
+		NONE, TEXT, DATE, TIME, DECIMAL, MIXED
+	}
+
 	public Integer getID() {
 		return this.ID;
 	}
@@ -178,6 +191,15 @@
 		this.NAValues = value;
 	}
 
+	/**
+	 * Stores a text value in NAValues and clears the date, time and decimal columns. Passing null
+	 * leaves the row without any value.
+	 */
+	public void setTextValue(String value) {
+		clearValues();
+		this.NAValues = value;
+	}
+
 	public Date getDValues() {
 		return this.DValues;
 	}
@@ -186,6 +208,15 @@
 		this.DValues = value;
 	}
 
+	/**
+	 * Stores a date value in DValues and clears the text, time and decimal columns. Passing null
+	 * leaves the row without any value.
+	 */
+	public void setDateValue(Date value) {
+		clearValues();
+		this.DValues = value;
+	}
+
 	public String getTValues() {
 		return this.TValues;
 	}
@@ -195,6 +226,15 @@
 	}
 
 	/**
+	 * Stores a time value in TValues exactly as given, without parsing or reformatting it, and
+	 * clears the text, date and decimal columns. Passing null leaves the row without any value.
+	 */
+	public void setTimeValue(String value) {
+		clearValues();
+		this.TValues = value;
+	}
+
+	/**
 	 * Float keeps about seven significant digits, so a value of 12345.678 is stored as
 	 * 12345.677734375.
 	 */
@@ -206,6 +246,79 @@
 		this.NUValues = value;
 	}
 
+	/**
+	 * Stores a decimal value in NUValues and clears the text, date and time columns. Passing null
+	 * leaves the row without any value.
+	 */
+	public void setDecimalValue(Float value) {
+		clearValues();
+		this.NUValues = value;
+	}
+
+	/**
+	 * Sets all four value columns to null.
+	 */
+	public void clearValues() {
+		this.NAValues = null;
+		this.DValues = null;
+		this.TValues = null;
+		this.NUValues = null;
+	}
+
+	/**
+	 * Reports which value column is filled. Only null counts as empty, so an empty text value is
+	 * still TEXT.
+	 */
+	public ValueKind getValueKind() {
+		ValueKind kind = ValueKind.NONE;
+		int filled = 0;
+		if (this.NAValues != null) {
+			kind = ValueKind.TEXT;
+			filled++;
+		}
+		if (this.DValues != null) {
+			kind = ValueKind.DATE;
+			filled++;
+		}
+		if (this.TValues != null) {
+			kind = ValueKind.TIME;
+			filled++;
+		}
+		if (this.NUValues != null) {
+			kind = ValueKind.DECIMAL;
+			filled++;
+		}
+		return filled > 1 ? ValueKind.MIXED : kind;
+	}
+
+	public boolean hasValue() {
+		return getValueKind() != ValueKind.NONE;
+	}
+
+	/**
+	 * Returns the content of the single filled value column: a String for text and time, a Date
+	 * for dates and a Float for decimals, or null when no column is filled.
+	 *
+	 * @throws IllegalStateException if more than one value column is filled
+	 */
+	public Object getValue() {
+		switch (getValueKind()) {
+		case TEXT:
+			return this.NAValues;
+		case DATE:
+			return this.DValues;
+		case TIME:
+			return this.TValues;
+		case DECIMAL:
+			return this.NUValues;
+		case MIXED:
+			throw new IllegalStateException("PADI1 row " + this.ID
+					+ " holds more than one value column");
+		default:
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return this.Remark;
 	}
